Deleting a shopping list reports the wrong facts when the user is in store mode. The usage event for the deletion carries the out-of-store code whatever mode the user is in, and an in-store deletion is marked as a clicklist deletion instead. The event's own context data does not mention the mode at all.

Deletions should report in-store mode the way additions do, with the same context key and the same codes. They should never claim a clicklist, since nothing tells the event that. Out-of-store deletions should keep their current usage values, and callers should not have to change.

The delete event receives `isInStoreMode`, but the value ends up in the wrong place. The call to `ShoppingListUsageAnalytics.buildUsageAnalyticsEvent` passes it in the slot just before `"app:shopping:list:manage-lists"`, and the last slot gets the literal 9. In the add event, the slot before that page name belongs to `isClicklist`, and the last slot carries the in-store code produced by `getInStoreMode`. So the delete call puts a store-mode fact into the clicklist position and hard-codes the position where that fact belongs.

The cause is most likely the long positional argument list. Both values are plain booleans at the point where they are passed, so the compiler accepts the mix-up without complaint. The comment above the delete call does mention the fixed final code of 9, but it gives no reason for it. Since the constructor takes the flag explicitly, I read the 9 as an oversight and not as a decision.

With index 0 and `isInStoreMode` true, the present lines build a usage event whose clicklist slot is true and whose final code is 9: a clicklist deletion outside the store, wrong on both counts. The new lines give false and 8. With index 4 and `isInStoreMode` false, the present lines give false and 9, and the new lines give exactly the same pair. Only in-store deletions change in the usage event. The item index is still reported as "1" and "5" in these two cases.

The context data has a matching gap. The add event stores the raw flag under `inStoreMode`, while the delete event goes from `itemIndex` straight to building the usage event. I add the same key with the same raw boolean. This does affect every deletion, since the out-of-store ones now carry `inStoreMode` as false where they carried no such key before. An explicit false is also easier to interpret than a missing value.

For the clicklist slot I considered asking the caller for the list kind. That would alter the constructor, which takes only a context, an index and the in-store flag, and code outside this class creates these events, including the web service adapter for shopping lists. Passing false keeps the signature and matches what out-of-store deletions already send. It does mean that deleting a real clicklist is not marked as such, but today's value says nothing reliable about that either. I put a comment on the slot so nobody fills it from the in-store flag again.

The mapping to 8 and 9 sits in `getInStoreMode`, an instance method of the add event, so the delete event cannot reach it without an add event in hand. Copying the condition would leave two versions that can drift apart. Making that method static would change a public member that other code may call or override. I prefer a private static helper on the outer class, which both nested classes can use, with the two codes as named constants. `getInStoreMode` stays public with the same signature and simply delegates, so it still returns 8 for true and 9 for false.

The comments need care too. The one above the delete call becomes false once the code is no longer fixed, so I rewrite it to explain only the null list name. The one above the add call says the raw flag reaches the builder through the context data, which is loose wording, because `putContextData` is a separate call on the event. I use that spot to spell out which slot is which, since confusing them is exactly what went wrong.

A test should capture the arguments given to the builder and pin four things: an in-store deletion yields false and 8, an out-of-store deletion yields false and 9, `inStoreMode` in the context data follows the flag, and `getInStoreMode` on the add event keeps both results. Whether any report has been compensating for the old in-store values still has to be checked, because those deletions will move from one group to the other.

@@ -11,6 +11,17 @@
 import com.taltelin.mobile.context.TaltelinContext;
 
 public class ListOfShoppingListsEvents {
+
+	private static final int IN_STORE_MODE_CODE = 8;
+	private static final int NOT_IN_STORE_MODE_CODE = 9;
+
+	/**
+	 * Maps the in-store flag to the code that a usage event carries in its last slot. Adding and
+	 * deleting a list both go through here, so that they report the same codes.
+	 */
+	private static int toInStoreModeCode(boolean isInStoreMode) {
+		return isInStoreMode ? IN_STORE_MODE_CODE : NOT_IN_STORE_MODE_CODE;
+	}
 
 	/**
 	 * Sending happens inside the constructor, so creating an instance is enough to report a list
@@ -28,8 +39,10 @@
 	        putContextData("usageContext", usageContext);
 	        putContextData("inStoreMode", isInStoreMode);
 	        putContextData("listToolValue", listName);
-	        // Arguments are positional. The in-store flag reaches the builder twice: raw as
-	        // context data above, and mapped to a code through getInStoreMode in the last slot.
+	        // Arguments are positional. isClicklist sits in the slot just before the page name
+	        // "app:shopping:list:manage-lists". The in-store flag does not belong there: it is
+	        // reported raw as context data above, and mapped to a code through getInStoreMode in
+	        // the last slot.
 	        ShoppingListUsageAnalytics.buildUsageAnalyticsEvent(
 	        		"list",
 	        		eventName, 
@@ -54,10 +67,7 @@
 	     * Maps the flag to one of two fixed codes: true gives 8, false gives 9.
 	     */
 	    public int getInStoreMode(boolean isInStoreMode) {
-			if(isInStoreMode) {
-				return 8;
-			}
-			return 9;
+			return toInStoreModeCode(isInStoreMode);
 
 		}
 
@@ -74,7 +84,9 @@
 	public static class AfterSuccessfulDeleteListEvent extends AnalyticsEvent {
 
 	    /**
-	     * The index is a zero-based position supplied by the caller.
+	     * The index is a zero-based position supplied by the caller. The in-store flag is reported
+	     * as for an added list: raw as context data, and as a code in the usage event. The usage
+	     * event never marks the deleted list as a clicklist, because its kind is not known here.
 	     */
 	    public AfterSuccessfulDeleteListEvent(TaltelinContext taltelinContext, int index, boolean isInStoreMode) {
 
@@ -90,7 +102,9 @@
 	        // Converts to a one-based string, so index 0 is reported as "1" and index 4 as "5".
 	        String itemIndex = Integer.toString(index + 1);
 	        putContextData("itemIndex", itemIndex);
-	        // Unlike the add event, this passes a fixed final code of 9 and a null list name.
+	        putContextData("inStoreMode", isInStoreMode);
+	        // The slots are the same as in the add event. The list name is null, because only the
+	        // position of the deleted list is known here.
 	        ShoppingListUsageAnalytics.buildUsageAnalyticsEvent(
 	        		eventCategory,
 	        		eventName, 
@@ -103,11 +117,13 @@
 	        		null,
 	        		0,
 	        		1,
-	        		isInStoreMode,
+	        		// Clicklist slot: the kind of the deleted list is not known, so this is
+	        		// always false. The in-store flag goes into the last slot.
+	        		false,
 	        		"app:shopping:list:manage-lists",
 	        		"",
 	        		null,
-	        		9)
+	        		toInStoreModeCode(isInStoreMode))
 	        		.send(taltelinContext);
 	    }
 	    @Override
